When a video in a user's post list is playing and its row is scrolled out of view, playback pauses, but scrolling the row back leaves it paused and the viewer has to start it again by hand. Returning to the screen has the opposite problem: the paused video starts again even while its row is still off screen.

Playback should follow the row. A video that scrolling paused should continue once a scroll brings its row back, and should stay paused on return to the screen until then. Videos the viewer paused must not restart because of scrolling.

The scroll listener only handles one direction. On each scroll state change it compares `gsyVideoPosition` with the first and last visible positions and calls `GSYVideoManager.onPause()` when the playing row lies outside them. There is no branch for the row being inside the range, so nothing ever undoes that pause from a scroll. The fragment's `onResume` has the reverse gap: it checks only that the play tag equals this fragment's `toString()`, and then calls `GSYVideoManager.onResume()` wherever the row happens to be.

Both gaps have one cause: nothing records that the scroll listener was what paused the video. With that fact stored, the listener knows when a resume is justified, and `onResume` knows when to hold back. I therefore keep the row position in a field, `scrollPausedPosition`, with `RecyclerView.NO_POSITION` meaning that there is no such pause. A position is better than a plain boolean, because the viewer may start another row in the meantime, and a boolean would then describe the wrong video.

The simplest alternative is to call `GSYVideoManager.onResume()` whenever the playing row is inside the visible range. That is wrong, because a viewer who pauses row 5 by hand and then nudges the list would see it start again. The pause has to be attributed before it happens, so `rememberScrollPause` reads `isPlaying` first and the listener calls `GSYVideoManager.onPause()` afterwards. A video that is already paused at that moment is not recorded, so a later scroll leaves it alone.

Take row 9 playing while a scroll settles with rows 3 to 7 visible. Since 9 is greater than 7, the present code pauses. If the list then settles with rows 6 to 10 visible, neither comparison holds, so the present code does nothing and row 9 stays paused. With the new code the first stop stores 9 and pauses. The second stop goes to `resumeAfterScroll`, which finds that the stored 9 equals the manager's play position, resets the field and resumes playback.

Now suppose the viewer leaves the screen while rows 3 to 7 are visible and row 9 is paused by the scroll. On return, the present `onResume` sees a matching tag and resumes a row that is off screen. With the new condition, `isPausedByScroll()` is true because both positions are 9, so the call is skipped and the video waits for a scroll to bring row 9 back. When the field holds `NO_POSITION`, or a position other than the current play position, `onResume` behaves as it does today.

The listener fires for several scroll states in one gesture, so the off-screen branch can run repeatedly for the same row. On the second run the video is no longer playing, and a naive version would forget the pause there. `rememberScrollPause` therefore clears the field only when the stored position no longer matches the manager's play position. The in-view branch always clears the field, whether or not it resumes, so an old value cannot restart a video that the viewer pauses later.

Ownership matters because `GSYVideoManager` is shared and another screen can have a video at the same row number. Both recording and resuming go through `ownsPlayback()`, which is the same tag comparison `onResume` already makes, so I move it into a helper and use it in all three places. The existing scroll pause does not check the tag, and I leave that alone, since narrowing it would be a separate change in behaviour.

A fling can also come to rest after the fragment has paused. If that brings the row back into view, resuming there would start sound behind another screen. `resumeAfterScroll` therefore calls the manager only while `isResumed` is true, but it still clears the field. The next `onResume` then finds the row no longer marked and resumes it in the usual way.

There are limits I accept. The listener reacts to state changes only, so a row dragged back into view resumes when the scroll state next changes, not at the exact pixel where it appears. A video that is still loading when it leaves the range probably does not report `isPlaying`, so it is not marked. After a long scroll the row's player view may have been recycled for another post. In that case the library's resume call probably does nothing, but this still has to be checked on a device with the real adapter.

Tests should pin down the sequence of manager calls: playing row out and back gives a pause for each off-screen state change and then one resume, even with several state changes in between, while a row paused by hand gives no resume. They should also cover returning to the screen with the marked row off screen, a matching position under a foreign play tag, and a scroll that settles while the fragment is paused. `PersonalPagerAdapter` creates the fragment through `newInstance(userId)`, and that call needs no change.

@@ -6,7 +6,8 @@
  * flows from `loadRecommend` through the `recommendResults` observer into `UserContentAdapter`.
  * Like and collect clicks go to `PostViewModel`, whose callbacks update the matching row. Video
  * playback is tagged with this fragment's `toString()`, and that tag decides which lifecycle
- * callbacks resume or release the shared `GSYVideoManager`.
+ * callbacks resume or release the shared `GSYVideoManager`. A playing row that is scrolled out of
+ * view is paused, and it resumes when a later scroll brings it back.
  */
 package cc.zenrirex.redplay.ui.personal.fragment
 
@@ -40,6 +41,12 @@
     private var contentAdapter: UserContentAdapter? = null
 
     /**
+     * Row whose video was playing when scrolling paused it, or `NO_POSITION` if there is none.
+     * A video that the user paused is never recorded here.
+     */
+    private var scrollPausedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The "0" default only holds until `initViews` runs. There, a missing argument gives ""
      * instead.
      */
@@ -58,7 +65,7 @@
         personalViewModel = ViewModelProvider(requireActivity()).getViewModelWithActivity(UserProfileViewModel::class.java, requireActivity())
         mainViewModel = ViewModelProvider(requireActivity()).getViewModelWithActivity(PopupViewModel::class.java, requireActivity())
 
-        // `this.toString()` is the tag the adapter gives playback. `onResume` and `onDestroy`
+        // `this.toString()` is the tag the adapter gives playback. `ownsPlayback` and `onDestroy`
         // compare it with `GSYVideoManager`'s play tag to tell whether the current video belongs
         // to this fragment.
         contentAdapter = UserContentAdapter(WeakReference(requireActivity()), this.toString(), autoPlay = false)
@@ -75,9 +82,14 @@
                     if (layoutManager is LinearLayoutManager) {
                         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Pause playback once the playing item is scrolled out of view
+                        // Pause playback once the playing item is scrolled out of view, and
+                        // continue it once a later scroll brings the item back
                         if (gsyVideoPosition > lastItemPosition || gsyVideoPosition < firstItemPosition) {
+                            // Runs before the pause, because it checks whether the video is playing.
+                            rememberScrollPause(gsyVideoPosition)
                             GSYVideoManager.onPause()
+                        } else {
+                            resumeAfterScroll()
                         }
                     }
                 }
@@ -147,6 +159,33 @@
         this.contentAdapter?.setHeaderPadding(h)
     }
 
+    private fun ownsPlayback(): Boolean {
+        return GSYVideoManager.instance().playTag == this.toString()
+    }
+
+    private fun isPausedByScroll(): Boolean {
+        return scrollPausedPosition != RecyclerView.NO_POSITION &&
+                scrollPausedPosition == GSYVideoManager.instance().playPosition
+    }
+
+    private fun rememberScrollPause(position: Int) {
+        if (ownsPlayback() && GSYVideoManager.instance().isPlaying) {
+            scrollPausedPosition = position
+        } else if (!isPausedByScroll()) {
+            // The recorded row is no longer the current video, so the record is out of date.
+            scrollPausedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun resumeAfterScroll() {
+        val shouldResume = ownsPlayback() && isPausedByScroll()
+        scrollPausedPosition = RecyclerView.NO_POSITION
+        // A fling may settle after the fragment is paused. `onResume` then resumes the video.
+        if (shouldResume && isResumed) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onDestroy() {
         // getPlayTag() is null-checked first. Only
         // playback whose tag equals this fragment's toString() is handled here.
@@ -173,9 +212,9 @@
         // The show type is a global GSY setting, so setting it here affects every player in the
         // process.
         GSYVideoType.setShowType(4)
-        if (GSYVideoManager.instance().playTag == this.toString()) {
+        if (ownsPlayback() && !isPausedByScroll()) {
             // Playback resumes only when this fragment owns it, so returning here does not restart
-            // another screen's video.
+            // another screen's video. A video paused by scrolling waits until its row is back.
             GSYVideoManager.onResume()
         }
     }
